The converter can only encode labels in IOB notation. Training labels get B- and I- tags, and predictions are read back as B-, I- and O. There is no way to train and decode with IOBES notation, which also marks the last token of a span (E-) and single-token spans (S-). For a CRF this often separates adjacent entities and short names more cleanly. Please make IOBES available as an option to the converter, applied the same way when building training vectors and when turning predictions into annotations. IOB must stay the default, and existing callers must get exactly what they get today.

Today the converter has one fixed notation. `convertRegion` builds a feature vector per token and gives each one a label as it goes. The previous token and its vector are the only context, so a token can learn whether it starts a span or continues one, but never whether it ends one. On the way back, `addPredictionToParagraph` walks the predicted labels. It opens a span on B-, stretches it on I- of the same type, and closes it on anything else. A label such as "E-PER" or "S-LOC" falls under "anything else": it closes an open span and is otherwise treated like O.

So the gap has two halves, and both need filling. The training side must be able to produce E- and S- tags, and the decoding side must understand them. If only one half existed, a model trained on IOBES labels would have its E- and S- predictions silently thrown away, and the annotations would be wrong without any warning.

On the training side, the natural thought is to teach the per-token label assignment about endings. It cannot do that without lookahead, because whether a token is the last of its span depends on the next token's label, and that label does not exist yet when the current token is handled. I therefore keep the existing IOB assignment untouched and add a second pass over the finished list of one region. For each B- or I- label it looks at the next label. If the next label is I- of the same type, the tag stays. Otherwise B- becomes S- and I- becomes E-.

The last token of a region is compared against "O". This matches how regions already work: each region is labelled on its own, so a label that crosses a region boundary is already split into two spans. The pass only rewrites index i while reading index i+1, and it moves forward, so every lookahead still sees the untouched IOB tag.

This post-pass has a useful property. IOB is exactly the intermediate form, so the IOB path does not change at all, and the IOBES result is a pure function of the IOB result. Labels that the document already carries in B-/I- form are rewritten the same way. O is left alone.

The option is a small public enum with the two values IOB and IOBES, nested in the converter, plus a final field. Callers have to name it when they ask for IOBES, so a public type is justified. A boolean flag would read worse at call sites that already pass three other positional arguments, one of which is a boolean.

I add a four-argument constructor that takes the scheme and rejects null through `Preconditions.checkNotNull`, since Guava is already used. The three-argument constructor delegates to it with IOB. The two-argument constructor already delegates to the three-argument one, so all existing call sites keep IOB. That covers the trainer, the feature iterator and the tests that pass null or empty sets.

The class comment talks about IOB only, so I widen it to mention both notations. The converter is immutable and the new field is final, so the thread-safety annotations stay true.

On the decoding side I keep the existing structure and add two cases. An E- token of the open span's type moves the end to that token and writes the span out at once. An E- token with no matching open span is logged as a missing start, in the same way a stray I- is logged today. An S- token closes whatever is open, which the existing close check already does because S- is neither B- nor a continuation, and then writes a one-token annotation straight away.

The close check itself is widened only by "E- of the open label counts as continuing". That is needed so the final token of a span is not cut off before it can be added. The comment on the I- case, which says the span is written out when a token outside it appears or after the loop, gains the E- case so it stays accurate.

The important constraint is that IOB decoding must behave exactly as now. That includes the odd inputs the tests exercise, such as an I- without a B-, an I- of a different type, and two B- in a row. So the E- and S- checks are gated on the scheme: under IOB both flags are false. The continuation test then reduces to `label.equals("I-" + targetLabel)`, which is precisely the present condition, and the new blocks never run.

The alternative, accepting E- and S- in every mode, looks more forgiving, but it would change what an IOB converter does with such labels. A model's label set is tied to how it was trained, so the decoder should read the same notation the converter writes. Callers that use IOBES must construct the converter for training and for prediction with the same scheme. The trainer probably needs to carry this in its parameters later, but that belongs to a separate change.

Here is a concrete case. Take the tokens "Anna Maria Schmidt lives in Berlin", with a PER label over the first three and a LOC label over "Berlin". Today, and still under IOB, the training labels are B-PER I-PER I-PER O O B-LOC. Under IOBES the pass turns them into B-PER I-PER E-PER O O S-LOC. Going back, suppose an IOB converter receives the predictions B-PER I-PER E-PER O O S-LOC. The E-PER closes the open span, leaving a PER annotation over "Anna Maria", and S-LOC produces nothing. An IOBES converter given the same predictions yields a PER annotation from the start of "Anna" to the end of "Schmidt" and a LOC annotation over "Berlin".

There is a second case that shows why the notation helps. Two adjacent single-token persons, B-PER B-PER, become S-PER S-PER. In decoding, the first S- writes its own annotation, the second one finds nothing open and writes its own, and two separate annotations result.

Some edge cases deserve attention. A single-token region with a label yields S-. A region with no tokens leaves the pass with nothing to do. A predicted E- following an E- logs the missing start and adds nothing. A predicted I- after an E- is also logged and dropped, just like a stray I- under IOB. Once the loop ends, the final flush does nothing after an E- or S-, because the target label has already been reset or was never set.

Tests should pin down several things. The IOBES training labels for a multi-token span, a single-token span and two adjacent spans of the same type. The split at a paragraph boundary with the "paragraph" region type. The round trip, where labels produced by convert and fed back as predictions recreate the original spans. And that an IOB converter given E- and S- predictions still behaves as before.

@@ -22,7 +22,9 @@
 
 /**
  * Converter for takes a document and transforms into an aggregated ITagFeatureVector.
- * The aggregated feature vector for IOB notations can also be transformed back into an document.
+ * Labels are encoded either in IOB notation (default) or in IOBES notation, which additionally
+ * marks the last token of a span with E- and a span of a single token with S-.
+ * The aggregated feature vector for both notations can also be transformed back into an document.
  *
  */
 @ThreadSafe
@@ -48,6 +50,22 @@
     private final String regionAnnotationType;
 
     /**
+     * Notation used to encode label spans on the tokens.
+     */
+    public enum LabelScheme {
+        /** B- starts a span, I- continues it, O is outside of any span. */
+        IOB,
+        /** Like IOB, but the last token of a span is E- and a span of one token is S-. */
+        IOBES
+    }
+
+    /**
+     * Notation of the labels written by convert and read by addPredictionToDocument.
+     * Training and prediction must use the same scheme.
+     */
+    private final LabelScheme labelScheme;
+
+    /**
      * Constructor with whitelist.
      *
      * @param whitelist             whitelist used for the features.
@@ -66,10 +84,24 @@
      * @param filterFalseFeatures   true if we want to get rid of features which can always be assumed false
      */
     public DocumentToFeatureVectorConverter(final Set<String> whitelist, final String regionAnnotationType, final boolean filterFalseFeatures) {
+        // IOB notation is the default.
+        this(whitelist, regionAnnotationType, filterFalseFeatures, LabelScheme.IOB);
+    }
+
+    /**
+     * Constructor with whitelist and label scheme.
+     *
+     * @param whitelist             whitelist used for the features.
+     * @param regionAnnotationType  the annotation type which regions refer to (may be null)
+     * @param filterFalseFeatures   true if we want to get rid of features which can always be assumed false
+     * @param labelScheme           the notation of the labels. Must NOT be null.
+     */
+    public DocumentToFeatureVectorConverter(final Set<String> whitelist, final String regionAnnotationType, final boolean filterFalseFeatures, final LabelScheme labelScheme) {
         this.filterFalseFeatures = filterFalseFeatures;
         // A null whitelist becomes empty, and an empty whitelist lets every feature through.
         this.whitelist = whitelist == null ? Collections.<String>emptySet() : whitelist;
         this.regionAnnotationType = regionAnnotationType;
+        this.labelScheme = Preconditions.checkNotNull(labelScheme, "labelScheme must not be null");
     }
 
     /**
@@ -143,6 +175,10 @@
             featureVectors.add(featureVector);
         }
 
+        // setLabel only looks back, so the E- and S- tags, which depend on the next token, are set afterwards.
+        if (labelScheme == LabelScheme.IOBES) {
+            convertToIobes(featureVectors);
+        }
         return featureVectors;
     }
 
@@ -367,6 +403,35 @@
     }
 
     /**
+     * Rewrite the IOB labels of one region into IOBES notation.
+     * A B- token that is not followed by an I- token of the same label becomes S-,
+     * and an I- token that is not followed by an I- token of the same label becomes E-.
+     * All other labels stay as they are.
+     *
+     * @param featureVectors    the labelled feature vectors of one region, in token order
+     */
+    private void convertToIobes(final List<FeatureVector> featureVectors) {
+        for (int i = 0; i < featureVectors.size(); i++) {
+            final FeatureVector featureVector = featureVectors.get(i);
+            final String label = (String) featureVector.getLabel();
+            final boolean labelIsBegin = label.startsWith("B-");
+            final boolean labelIsInside = label.startsWith("I-");
+            if (!labelIsBegin && !labelIsInside) {
+                continue;
+            }
+
+            // A span also ends at the region end, since every region is labelled on its own.
+            final String labelType = label.substring(2);
+            final String nextLabel = i + 1 < featureVectors.size() ? (String) featureVectors.get(i + 1).getLabel() : "O";
+            if (nextLabel.equals("I-" + labelType)) {
+                continue;
+            }
+
+            featureVector.setLabel((labelIsBegin ? "S-" : "E-") + labelType);
+        }
+    }
+
+    /**
      * Annotate a document with predictions.
      *
      * @param document                          the document to be annotated
@@ -426,9 +491,14 @@
 
             boolean labelIsBegin = label.startsWith("B-");
             boolean labelIsInside = label.startsWith("I-");
-
-            // An O token or an I- token of another label closes the open span.
-            if (targetLabel != null && !labelIsBegin && !label.equals("I-" + targetLabel)) {
+            // E- and S- are only read in IOBES notation; in IOB notation they are treated like O.
+            boolean labelIsEnd = labelScheme == LabelScheme.IOBES && label.startsWith("E-");
+            boolean labelIsSingle = labelScheme == LabelScheme.IOBES && label.startsWith("S-");
+
+            // An O token, an S- token or an I- or E- token of another label closes the open span.
+            boolean continuesTarget = targetLabel != null
+                    && (label.equals("I-" + targetLabel) || (labelIsEnd && label.equals("E-" + targetLabel)));
+            if (targetLabel != null && !labelIsBegin && !continuesTarget) {
                 addPredictionAnnotationToDocument(document, start, end, targetLabel);
                 targetLabel = null;
             }
@@ -441,9 +511,27 @@
                     LOGGER.warn("Annotation start 'B-' is missing. Wrong splitting or incorrect annotation.");
                 } else {
                     // An I- token only moves the end of the open span forward; the span is written
-                    // out when a token outside it appears or after the loop.
+                    // out when a token outside it or an E- token appears, or after the loop.
                     end = token.end();
                 }
+            }
+
+            // E-... iobes label
+            if (labelIsEnd) {
+                if (targetLabel == null) {
+                    LOGGER.warn("Annotation start 'B-' is missing for end 'E-'. Wrong splitting or incorrect annotation.");
+                } else {
+                    // The E- token is the last one of the span, so the span is written out at once.
+                    end = token.end();
+                    addPredictionAnnotationToDocument(document, start, end, targetLabel);
+                    targetLabel = null;
+                }
+            }
+
+            // S-... iobes label
+            if (labelIsSingle) {
+                // Any open span was closed above; the single token is a span of its own.
+                addPredictionAnnotationToDocument(document, token.start(), token.end(), label.substring(2));
             }
 
             // B-... bio label
